The AlertService tests would still pass if a status or cancel command that must be ignored silenced the running alarm, because only the notification title and the service's stopped flag are checked. Each such command should be shown to leave sound and vibration untouched, since a stray command silencing an emergency is the worst failure here.

The status test sends a lowercase "accepted" and a RESOLVED for alert id "other", then checks that the title is still "Alert In_progress" and that the service has not stopped itself. The cancel test sends a cancel for "other" and one with no id, then checks only the stopped flag. Neither looks at the alarm at that point. The genuine RESOLVED and the genuine cancel probably come later with a check that the player has ended, and that check would be satisfied just as well if an ignored command had already released it.

Take the cancel for "other" and suppose the service wrongly released the player but kept running. Today isStoppedBySelf is false and the test carries on. If the player state is STARTED with vibration on beforehand, the new comparison has STARTED and true on one side and END on the other, so it fails at that very command. For a correctly ignored command both sides are the same pair and nothing else changes.

I compare the alarm before and after each command rather than asserting STARTED outright. By the time the status test reaches its ignored commands it has already put several genuine updates through, and whether those leave the player in exactly that state still has to be checked. What these cases are about is that an ignored command changes nothing, and a before-and-after comparison says that directly. It also covers a command that wrongly starts vibration, which a check for a non-ended player would miss.

The check belongs around each delivery, not once after both, so a failure points at the command that caused it. Putting it in one small helper beside deliver keeps all four cases identical. The start ids stay 5 and 6 in one test and 2 and 3 in the other, and the existing title and stopped-flag assertions stay in place, because the helper covers only sound and vibration. The comment in the cancel test should mention the alarm as well as the service.

@@ -81,6 +81,17 @@
         withIntent(startedServices().single { it.component?.className == AlertService::class.java.name }).startCommand(0, 2)
     }
 
+    /** Delivers a command the service must ignore and checks that it leaves sound and vibration as they were. */
+    private fun ServiceController<AlertService>.deliverIgnored(command: Intent, startId: Int) {
+        val player = shadowOf(players.single())
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        // Compared with the state just before the command, so an alarm silenced by it cannot be
+        // mistaken for one ended by a later, genuine command.
+        val before = player.state to vibrator.isVibrating
+        withIntent(command).startCommand(0, startId)
+        assertEquals(before, player.state to vibrator.isVibrating)
+    }
+
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     private fun triggerSent(): ServiceController<AlertService> {
@@ -179,8 +190,8 @@
         assertEquals("Alert In_progress", notification(54321)?.title)
         // A lowercase status and a status for another alert id both leave the title and the
         // running service unchanged.
-        controller.withIntent(Intent(update).putExtra(AlertService.EXTRA_ALERT_STATUS, "accepted")).startCommand(0, 5)
-        controller.withIntent(Intent(update).putExtra(AlertService.EXTRA_ALERT_ID, "other").putExtra(AlertService.EXTRA_ALERT_STATUS, "RESOLVED")).startCommand(0, 6)
+        controller.deliverIgnored(Intent(update).putExtra(AlertService.EXTRA_ALERT_STATUS, "accepted"), 5)
+        controller.deliverIgnored(Intent(update).putExtra(AlertService.EXTRA_ALERT_ID, "other").putExtra(AlertService.EXTRA_ALERT_STATUS, "RESOLVED"), 6)
         assertEquals("Alert In_progress", notification(54321)?.title)
         assertFalse(shadowOf(controller.get()).isStoppedBySelf)
 
@@ -219,9 +230,10 @@
         val alertId = criticalAction(0).getStringExtra(AlertService.EXTRA_ALERT_ID)
         val cancel = Intent(app, AlertService::class.java).setAction(AlertService.ACTION_CANCEL_ALERT)
 
-        controller.withIntent(Intent(cancel).putExtra(AlertService.EXTRA_ALERT_ID, "other")).startCommand(0, 2)
-        // A cancel naming another alert, or no alert at all, leaves the service running.
-        controller.withIntent(cancel).startCommand(0, 3)
+        // A cancel naming another alert, or no alert at all, leaves the alarm and the service
+        // running.
+        controller.deliverIgnored(Intent(cancel).putExtra(AlertService.EXTRA_ALERT_ID, "other"), 2)
+        controller.deliverIgnored(cancel, 3)
         assertFalse(shadowOf(controller.get()).isStoppedBySelf)
 
         // Cleared so that the single started service below is the tracking-mode change caused by
